Profit/loss on GBX instruments can come out wrong when the pence amount is turned into pounds. The result depends on how many decimals the amount happens to carry: 1250 pence shows as 12.00 instead of 12.50, and amounts with finer decimals can be a penny off. The pound figure should be correct to two decimals however the pence amount is written, with exact halves still rounding towards zero.

For an instrument whose name contains GBX, the amount is divided by 100 with `divide(BigDecimal, RoundingMode)` and then passed through `setScale(2, RoundingMode.HALF_DOWN)`. That overload of `divide` gives a quotient with the scale of the dividend, so the first rounding happens at whatever scale the converted amount arrived with. The `setScale` call comes too late: it can append zeros or round a second time, but it cannot bring back digits the division has already dropped. The existing comment works only because its example, 1234.50, already has scale 2.

Two inputs show both ways this fails. With 1250 at scale 0, the exact quotient is 12.5, the division rounds it to 12 under HALF_DOWN, and `setScale` turns that into 12.00, so fifty pence vanish. With 1234.501 at scale 3, the exact quotient is 12.34501, which the division rounds to 12.345; that now looks like an exact half, so the second rounding takes it to 12.34, although the true value lies above the half and should give 12.35. When the scale is given to the division, the results are 12.50 and 12.35. The scale of the amount is decided by the converting calculator, and I infer that it probably varies with price and quantity, so I don't want to lean on it here.

The remedy is to round once, at the target scale, using the `divide` overload that takes a scale and a rounding mode. I considered raising the scale of the amount before the existing division, but that keeps two roundings and only makes the second error rarer. Dividing without a rounding mode would also be exact for 100, yet it would still need a separate rounding step for no gain. I put the conversion in a small private helper with named constants for the divisor and the scale, so the rounding rule and its reason sit together and the branch reads as what it means.

HALF_DOWN stays, because nothing here suggests the tie rule is wrong: 1234.50 still gives 12.34, and its negative gives -12.34. Amounts that arrive at scale 2 therefore keep their present results, and the returned scale is still 2 in every GBX case. Amounts with a negative scale, such as 1.2E+3, also come right: today the quotient 12 is rounded to hundreds and becomes zero, whereas it should be 12.00. The condition on the instrument and the choice of currency code are separate questions, and I leave them alone.

`ProfitLossServiceImpl` returns this result directly, so the corrected pound amounts reach its callers without any change to the signature. A test should stub the converted amount for a GBX order and pin 1250 to 12.50, 1234.501 to 12.35 and 1234.50 to 12.34, plus a negative amount. Comparing with `equals` rather than `compareTo` would also pin the scale. An instrument without GBX in its name should show its amount passing through this step unscaled.

@@ -20,6 +20,11 @@
 import java.math.RoundingMode;
 
 public class ProfitLossForPositionCalculator {
+    // GBX amounts are in pence, 100 to the pound.
+    private static final BigDecimal PENCE_PER_POUND = BigDecimal.valueOf(100);
+    // Decimal places kept in an amount in pounds.
+    private static final int POUND_SCALE = 2;
+
     @NonNull
     public final TickProfitLoss common;
     @NonNull
@@ -48,9 +53,7 @@
             } else {
                 // GBX instruments are quoted in pence
                 if (order.getInstrument().contains("GBX")) {
-                    // Division keeps the dividend's scale; for example 1234.50 / 100 is exactly
-                    // 12.345, which HALF_DOWN rounds to 12.34.
-                    pl = pl.divide(BigDecimal.valueOf(100), RoundingMode.HALF_DOWN).setScale(2, RoundingMode.HALF_DOWN);
+                    pl = penceToPounds(pl);
                 }
                 if (useHomeCurrencyForCalculations) {
                     currencyCode = accountInfoEvent.getCurrency().getCurrencyCode();
@@ -68,4 +71,16 @@
             return new PriceCurrency(null, "");
         }
     }
+
+    /**
+     * Converts an amount in pence to pounds, rounded once to two decimal places.
+     * The target scale is given to the division itself, because a division without it keeps the
+     * scale of the dividend and would round 1250 / 100 to 12 before the decimals are set.
+     * For example 1250 gives 12.50 and 1234.501 gives 12.35. An exact half goes towards zero,
+     * so 1234.50 gives 12.34.
+     */
+    @NonNull
+    private static BigDecimal penceToPounds(@NonNull BigDecimal pence) {
+        return pence.divide(PENCE_PER_POUND, POUND_SCALE, RoundingMode.HALF_DOWN);
+    }
 }
